The ground-pound camera switch only undoes itself when the local player's landing countdown runs out. If a windup is never followed by a dive or landing, the camera stays in third person indefinitely. Examples are a pound that is cancelled or a packet that does not arrive. Leaving the world mid-pound does the same and also leaves stale diving and landing entries behind for the next session. Every pound should end cleanly: the camera goes back after an abandoned windup, and leaving the world clears all tracked animations and restores the camera.

Today `setWindup` remembers the local player's camera in `previousCamera` and forces `THIRD_PERSON_BACK`. The only place that puts it back is the end of a landing entry in `onClientTick`. That restore runs only when the countdown for the local player's UUID reaches zero while `mc.f_91074_` is non-null. So the camera returns only through the chain of windup, then landing, then 50 ticks. Any other path leaves the player in third person, and `previousCamera` stays pinned to the old value.

I see two concrete ways to fall off that chain. The first is a windup with no follow-up, for example a cancelled pound or a dropped dive packet. Nothing ever counts that case down. The second is leaving the world. The landing countdown keeps running with `mc.f_91074_` null, so the entry expires without a restore. Any `DIVING_PLAYERS` entries have no countdown at all and survive into the next session. There they would keep a rejoining player's model in the dive pose until some landing packet happens to arrive. The camera setting lives in the options object, which outlives the session, so the stuck third-person view follows the user into the next world.

For the windup case I want a timeout that starts when the camera is switched and stops once the pound actually goes ahead. `setWindup` arms `windupTicksLeft` with `WINDUP_TIMEOUT_TICKS` (100). `setDiving` and `setLanding` zero it when the UUID is the local player's. The client tick decrements the counter and restores the camera on the tick it reaches zero. I also looked at putting the local player into `LANDING_PLAYERS` at windup time, which would reuse the existing countdown. But that map drives the impact pose in the player model, so the player would strike the landing pose during the windup. A separate counter keeps the animation maps meaning exactly what they mean now. The value 100 is a guess. It is probably far longer than any windup the server sends, and the comment on the constant says what it is for.

For leaving the world, the tick already runs without a world. So at the top of `onClientTick`, when `mc.f_91074_` is null, I clear both maps, drop the timeout and restore the camera, then return. Clearing empty maps every tick while in menus is cheap enough that I will not add a "was in world" flag. Restoring is only a write to the options object, so it does not need a player.

The restore logic is now needed in three places: landing end, timeout and world exit. I pull it into `restoreCamera`. It does nothing when `previousCamera` is null, and otherwise sets the camera, clears `previousCamera` and zeroes `windupTicksLeft`. The repeated "is this the local player" check goes into `isLocalPlayer`. `setWindup` uses it too, which keeps its early return equivalent to the present condition. The landing-end branch becomes `isLocalPlayer(...)` followed by `restoreCamera`. That matches the old compound condition, because `restoreCamera` itself checks `previousCamera`. The class comment says the camera comes back "once the landing is over", so I extend it to mention the abandoned windup and leaving the world.

Edge cases. With `ENABLE_CAMERA_SWITCH` off, `setWindup` returns before arming the timeout, so nothing changes for those users. A second windup before the first resolves re-arms the timeout, but the `previousCamera == null` guard still keeps the camera that was remembered first. If the dive packet is lost but the landing arrives, `setLanding` disarms the timeout and the landing end restores as before. A windup during a running landing behaves as it does today: the landing end may restore early. After that, the timeout is already disarmed, because `restoreCamera` zeroes `windupTicksLeft`. Remote players never touch `windupTicksLeft`, because `isLocalPlayer` gates every write to it that comes with a player UUID.

Nothing outside the class needs to change. The mixins keep reading the two public maps with `containsKey` and `get`. The packet handlers keep calling `setWindup`, `setDiving` and `setLanding` with the same signatures. One mixin unboxes `LANDING_PLAYERS.get(uuid)` straight after a `containsKey` check. The world-exit `clear` only runs when there is no local player, and the model mixin probably is not rendering at that point.

Example one: a windup arrives for the local player while in first person, and no dive follows. Today the camera is `THIRD_PERSON_BACK` forever and `previousCamera` holds `FIRST_PERSON`. With the change, `windupTicksLeft` is 100 after the windup. It reaches 0 on the hundredth end-phase client tick, and at that moment the camera goes back to `FIRST_PERSON`. Example two: the user disconnects ten ticks into a landing that followed a switched windup. Today the entry counts down to expiry with no player, nothing is restored, and the options keep third person. With the change, the first tick without a player empties both maps and sets the camera back to the remembered value.

A test should pin down several things. The camera is restored exactly when the timeout reaches zero and not one tick earlier. A dive for the local player cancels the timeout, and the same message for another UUID does not. A null local player empties both maps and restores the camera. Pounds that complete normally still restore only at landing end.

@@ -19,7 +19,8 @@
 /**
  * Client copy of which players are diving or landing in a ground pound, read by the player model
  * and held-item mixins. It also moves the local player's camera to third person for the pound and
- * back once the landing is over.
+ * back once the landing is over, once a windup goes unanswered for too long, or once the client
+ * leaves the world, which also drops every tracked animation.
  */
 @Mod.EventBusSubscriber(modid = AbsoluteEnchantments.MODID, value = Dist.CLIENT)
 public class ClientAnimationTracker {
@@ -35,31 +36,58 @@
      */
     private static final int LANDING_TICKS = 50;
 
+    /**
+     * How long the windup camera may stay switched without a dive or landing arriving for the local
+     * player. Past this the pound counts as abandoned and the camera goes back.
+     */
+    private static final int WINDUP_TIMEOUT_TICKS = 100;
+
     // The local player's camera before the windup switched it; null while no switch is pending.
     private static CameraType previousCamera = null;
+    // Ticks left before an unanswered windup gives the camera back; 0 while no windup is waiting.
+    private static int windupTicksLeft = 0;
 
     public static void setWindup(UUID playerId) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!ModConfigClient.ENABLE_CAMERA_SWITCH.get() || mc.f_91074_ == null || !mc.f_91074_.m_20148_().equals(playerId)) return;
+        if (!ModConfigClient.ENABLE_CAMERA_SWITCH.get() || !isLocalPlayer(mc, playerId)) return;
         // A second windup before the landing keeps the camera first remembered.
         if (previousCamera == null) previousCamera = mc.f_91066_.m_92176_();
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        windupTicksLeft = WINDUP_TIMEOUT_TICKS;
     }
 
     public static void setDiving(UUID playerId, Vec3 target) {
         LANDING_PLAYERS.remove(playerId);
         DIVING_PLAYERS.put(playerId, target);
+        // The pound went ahead, so the windup timeout no longer applies.
+        if (isLocalPlayer(Minecraft.m_91087_(), playerId)) windupTicksLeft = 0;
     }
 
     public static void setLanding(UUID playerId) {
         DIVING_PLAYERS.remove(playerId);
         LANDING_PLAYERS.put(playerId, LANDING_TICKS);
+        if (isLocalPlayer(Minecraft.m_91087_(), playerId)) windupTicksLeft = 0;
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+
+        // Leaving the world ends every pound at once: nothing is left to animate, and the camera
+        // option outlives the session, so it must not stay stuck in third person.
+        if (mc.f_91074_ == null) {
+            DIVING_PLAYERS.clear();
+            LANDING_PLAYERS.clear();
+            windupTicksLeft = 0;
+            restoreCamera(mc);
+            return;
+        }
+
+        // A windup that never turned into a dive gives the camera back once the timeout runs out.
+        if (windupTicksLeft > 0 && --windupTicksLeft == 0) {
+            restoreCamera(mc);
+        }
 
         Iterator<Map.Entry<UUID, Integer>> it = LANDING_PLAYERS.entrySet().iterator();
         while (it.hasNext()) {
@@ -71,10 +99,19 @@
             }
             it.remove();
             // The local player's landing is over: give back the camera it had before the windup.
-            if (previousCamera != null && mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(entry.getKey())) {
-                mc.f_91066_.m_92157_(previousCamera);
-                previousCamera = null;
-            }
+            if (isLocalPlayer(mc, entry.getKey())) restoreCamera(mc);
         }
     }
+
+    private static boolean isLocalPlayer(Minecraft mc, UUID playerId) {
+        return mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(playerId);
+    }
+
+    // Puts back the camera remembered at the windup, if a switch is still pending.
+    private static void restoreCamera(Minecraft mc) {
+        if (previousCamera == null) return;
+        mc.f_91066_.m_92157_(previousCamera);
+        previousCamera = null;
+        windupTicksLeft = 0;
+    }
 }
